Rank rows whose BugsRank has no title, or no bean at all, still show an empty title label under the cover image. That leaves a blank strip in the list. The label should be hidden when there is no title text and appear again when a titled rank is bound.

When the bean or catch-all bit is set, executeBindings reads getRankTitleSub from the bean inside the 0x6 check. The final 0x6 block then passes that value to TextViewBindingAdapter.setText on tvTagName. When the bean is null, or its title is null or empty, the TextView gets null or "" but stays visible. It keeps its padding and line height, so every untitled row carries a blank band.

The visibility should change in the same block that writes the text. That block already runs on exactly the right bits: bean (0x2) and catch-all (0x4). A helper-only change (0x1) fails the 0x6 mask, and the label's text and visibility stay together. Setting visibility from a separate flag or in the image block would make it depend on the wrong bits. I use android.text.TextUtils.isEmpty, so null and "" both count as missing. I choose GONE rather than INVISIBLE because the point is to reclaim the space. I keep TextUtils fully qualified, consistent with the file; View is already imported.

Rows are recycled, so the label must be made VISIBLE again whenever a titled bean arrives, not only hidden. The ternary sets it both ways on every pass through that block. A title made only of whitespace counts as non-empty and stays visible, as before. The header comment describes what reaches tvTagName and when the title is rewritten, so it needs to mention the new behaviour. A test should bind a bean with an empty title, then one with a title, and check that visibility goes from GONE to VISIBLE. It should also check that setImgPersent alone leaves visibility untouched.

Examples: after construction, invalidateAll sets 0x4 with no bean. Today tvTagName shows null text but stays visible; with the change it is GONE. A later setBean with title "Top 10" sets 0x2, so 0x2 & 0x6 passes, the text becomes "Top 10" and the visibility becomes VISIBLE. A subsequent setImgPersent sets 0x1, and 0x1 & 0x6 is 0, so the label keeps both its text and its visibility.

@@ -1,10 +1,11 @@
 /*
  * Fills one item_rank row from a BugsRank and an ImageUtils helper. The helper turns the rank's
  * cover path into a URL that loadImage shows in assetsImg, and the rank's title goes into
- * tvTagName. Each setter stores its value and sets its own bit, 0x1 for imgPersent or 0x2 for
+ * tvTagName, which is hidden (GONE) while the title is null or empty and shown otherwise.
+ * Each setter stores its value and sets its own bit, 0x1 for imgPersent or 0x2 for
  * bean, then notifies observers and schedules a rebind. invalidateAll sets the catch-all bit 0x4.
  * executeBindings clears the flags under the object's lock, reloads the image when any bit is set,
- * and rewrites the title only for bean or the catch-all bit.
+ * and rewrites the title and its visibility only for bean or the catch-all bit.
  */
 package com.zc.bugsmis.databinding;
 
@@ -159,6 +160,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTagName, beanRankTitleSub);
+            // A missing or empty title hides the label instead of leaving a blank gap under the
+            // image; it comes back as soon as a bean with a title is bound.
+            this.tvTagName.setVisibility(android.text.TextUtils.isEmpty(beanRankTitleSub) ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
